On a device with no app that can handle a mailto request, asking to send mail fails badly. The send request throws before anything is sent back, so the engine never gets a mail result and whatever screen waits for it stays pending. The saved send type is also left from the previous request. A mailto link opened as a view also throws instead of quietly doing nothing. The engine should get the usual mail result with success false and the right send type straight away. Mail links should fail without crashing.

Mail reaches this handler two ways. onSendEmail builds an ACTION_SENDTO intent with a mailto URI and starts it with startActivityForResult and request code 1008. onShowView opens a URL starting with "mailto:" through a plain startActivity, unless the message asks for an external app. Both rely on some installed app resolving the intent. Neither guards against the case where none does.

When no activity matches, startActivity and startActivityForResult throw ActivityNotFoundException. In onSendEmail the only catch is for IOException, which is there for parsing. The runtime exception therefore escapes the handler. MsgMgr probably invokes the handler by name, so the failure either crashes the game or is swallowed somewhere up the chain. In both cases, message 313 is never sent. onActivityResult is the only place that sends 313, and it only runs when a started activity returns. On a device without a mail client, the engine asks for mail and gets silence. The market branch of onShowView already catches ActivityNotFoundException, but the mailto branch just below it does not.

There is a second, smaller flaw in onSendEmail. sendType is assigned after startActivityForResult. If the call throws, the field keeps the send type of the previous request. Any answer built from it would carry the wrong type.

The outcome I want is that the engine always hears back about a mail request. If the mail app opens, the answer still comes from onActivityResult as today. If nothing can open, onSendEmail answers at once with success false and the send type of this request. That is the same message the engine already receives when a user backs out of the mail app, so it needs no new message id or field. The MsgLocSendMailRet protocol stays as it is, and so does the engine's handling.

I considered checking beforehand whether any activity resolves the intent, through the package manager. The file already handles the market case by catching ActivityNotFoundException. Catching it keeps both mail paths in the same style. It also covers the narrow race where an app disappears between a check and the launch. A chooser or an ACTION_SEND fallback with a mail MIME type would broaden which apps match. But it changes what the user sees, and the result code from a chooser is less meaningful for success. I am leaving that out.

Building the answer now happens in two places, so I am moving the 313 construction out of onActivityResult into a small private method. It takes the success flag and the send type. onActivityResult calls it with resultCode == Activity.RESULT_OK and the saved sendType, which is exactly what its builder did before. The javadoc on onActivityResult still holds: 1008 is handled, 1009 and anything else return false, and success is set only on RESULT_OK. onSendEmail calls the same method from its catch with false. Poker2 only looks at the boolean that onActivityResult returns, and that is unchanged.

In onSendEmail I move the sendType assignment before the intent is started. When the launch succeeds, the field ends up holding the same value as today by the time onActivityResult reads it. When it fails, the immediate answer carries the current request's type. The comment on the sendType field says the value is kept until the mail activity returns. I am extending it to say it is also echoed at once when no mail app can take the request.

For the onShowView mailto branch there is no reply channel to the engine. So the fitting behaviour is the one the market branch already has: catch ActivityNotFoundException and log it under the same "showView" tag, then carry on. Nothing else in that method changes. The external-app, native and web paths are untouched.

One edge case: msg.getStrAddressTo() may be empty. That gives "mailto:", which many mail apps still accept, and it behaves as before. Another: a device that has a mail app but where the user cancels still goes through onActivityResult with RESULT_CANCELED and yields success false, as now. A second onSendEmail before the first returns still overwrites sendType, as the field comment already warns. If the second one fails immediately, its answer goes out at once with its own type.

Two examples. Take a send request with sendType 2 on a device with no mail app. Today the exception escapes, sendType keeps its earlier value, and no 313 is sent. After the change, sendType becomes 2 and 313 goes out with success false and sendType 2. Take the same request with a mail app, where the user sends and the app returns RESULT_OK. Today and after the change, 313 carries success true and sendType 2. A test should pin both down: with no resolving activity, exactly one 313 with success false and the request's send type; with the activity result path, the same success and type as before. It should also check that a mailto view URL with no handler no longer throws out of onShowView.

@@ -74,7 +74,8 @@
 	private Poker2 m_Activity = null;
 	/**
 	 * Send type of the last mail request, kept until the mail activity returns so onActivityResult
-	 * can echo it; a second request before the first returns overwrites it.
+	 * can echo it, or echoed at once by onSendEmail when no mail app can take the request; a
+	 * second request before the first returns overwrites it.
 	 */
 	private int sendType = 0;
 	private  String m_gameId = null;
@@ -155,9 +156,15 @@
 					Log.d("showView", "open market failed, using browser" + strUrl);
 				}
 			} else if (strUrl.startsWith("mailto:")) {
-				Uri uri = Uri.parse(strUrl);
-				Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-				m_Activity.startActivity(intent);
+				// Without a mail app the intent has no taker; like the market branch, the failure
+				// is only logged and nothing opens.
+				try {
+					Uri uri = Uri.parse(strUrl);
+					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+					m_Activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.d("showView", "open mail failed, no mail app for " + strUrl);
+				}
 			} else if (strUrl.startsWith("native://")) {
 				if (strUrl.startsWith("native://tapjoy")){
 					TapjoyConnect.getTapjoyConnectInstance().showOffersWithCurrencyID("YOUR_TAPJOY_CURRENCY_ID", false);
@@ -239,13 +246,21 @@
 			Client.MsgLocSendMail msg = Client.MsgLocSendMail.parseFrom(content.getData());
 			if (msg != null) {
 				// The address goes into the mailto URI and subject and body into extras; request
-				// code 1008 ties the returned result to onActivityResult.
+				// code 1008 ties the returned result to onActivityResult. The send type is saved
+				// first so that both the later result and an immediate failure carry it.
+				sendType = msg.getSendType();
 				Intent intent = new Intent(Intent.ACTION_SENDTO);
 				intent.setData(Uri.parse("mailto:" + msg.getStrAddressTo()));
 				intent.putExtra(Intent.EXTRA_SUBJECT, msg.getStrTitle());
 				intent.putExtra(Intent.EXTRA_TEXT, msg.getStrMsg());
-				m_Activity.startActivityForResult(intent, 1008);
-				sendType = msg.getSendType();
+				try {
+					m_Activity.startActivityForResult(intent, 1008);
+				} catch (ActivityNotFoundException e) {
+					// No app can send mail, so onActivityResult will never be called for this
+					// request; answer the engine now with a failure for the same send type.
+					Log.d(TAG, "send mail failed, no mail app");
+					sendMailResult(false, sendType);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -261,21 +276,25 @@
 		boolean isHandled = true;
 		switch (requestCode) {
 			case 1008: {
-				Client.MsgLocSendMailRet.Builder builder = Client.MsgLocSendMailRet.newBuilder();
-				if (resultCode == Activity.RESULT_OK) {
-					builder.setSuccess(true);
-				} else {
-					builder.setSuccess(false);
-				}
-				builder.setSendType(sendType);
-				Client.MsgLocSendMailRet ret = builder.build();
-				MsgMgr.getInstance().sendMessage(new ProtocolMsg(313, ret));
+				sendMailResult(resultCode == Activity.RESULT_OK, sendType);
 				break;
 			}
 			default:
 				isHandled = false;
 		}
 		return isHandled;
+	}
+
+	/**
+	 * Sends message 313 to the engine with the mail outcome and the send type it belongs to; used
+	 * both when the mail activity returns and when no mail app could be started.
+	 */
+	private void sendMailResult(boolean success, int type) {
+		Client.MsgLocSendMailRet.Builder builder = Client.MsgLocSendMailRet.newBuilder();
+		builder.setSuccess(success);
+		builder.setSendType(type);
+		Client.MsgLocSendMailRet ret = builder.build();
+		MsgMgr.getInstance().sendMessage(new ProtocolMsg(313, ret));
 	}
 
 	public void onUpdateRequest(int msgID, RawDataInputStream content) throws IOException {
